The WebSocket test client records only that a session closed. The reason the container hands to onClose is thrown away. So an integration test can wait for the server to drop a connection, but it cannot check how it was dropped: with which close code and which reason phrase. A normal closure, an application-defined rejection and an abnormal drop all look the same.

Tests should be able to wait for the close and then read or assert the code and phrase the connection ended with. Waiting for a close without checking it should keep working as it does now.

Today the `Client` endpoint in the test base gets `onClose(Session, CloseReason)` and does nothing but `closed.countDown()`. The `CloseReason` parameter is ignored. The only way a test learns about a close is `awaitClosed()`, which returns a boolean from `closed.await(10, TimeUnit.SECONDS)`. The file header says the same thing: the client counts down a latch when the server closes. A test can see that the server ended the session. It cannot see whether that was a normal closure, a policy violation, an application code or a dropped transport.

This matters for this base class in particular. The server tests connect with a bad token, with no uid, and with odd business codes, and the server probably reacts to some of these by closing the socket rather than failing the handshake. Without the code, an assertion on such a rejection also passes for any other close, such as a crash or a timeout on the server side. The close reason is the one piece of evidence the client already receives and discards.

The smallest fix is to keep the reason on the client. I add a `volatile CloseReason closeReason` field beside the latch and assign it in `onClose` before `closed.countDown()`. The order is important. `CountDownLatch` gives a happens-before edge between `countDown` and a successful `await`, so a test thread that saw the latch open also sees the reason. Marking the field `volatile` also covers a reader that checks it without going through the latch.

On top of the field, the client gets a few helpers. `closeReason()` waits the same 10 s as `awaitClosed()`, fails the test with `assertTrue` if the session is still open, and returns the stored reason. `assertClosedWith(int code)` calls that and compares the numeric code with `assertEquals`, putting the reason phrase into the failure message so a wrong code explains itself. Two more overloads sit on top: one takes a `CloseReason.CloseCode` and one takes a `CloseCode` plus an expected phrase.

I compare codes as integers through `getCloseCode().getCode()`, not by object identity or `equals`. A server closing with an application code, say 4001, is not one of the `CloseReason.CloseCodes` enum constants. The container builds a new `CloseCode` object for it, so comparing objects against one made by the test would fail even when the numbers match. Comparing `getCode()` values works the same for standard and custom codes, which is also why the basic overload takes an `int`.

I considered changing `awaitClosed()` to return the reason, or `null` on timeout. Callers and existing tests use it as a boolean condition, though, and its doc promises `false` on timeout. Changing its return type would break every `assertTrue(client.awaitClosed())` in the subclasses. So `awaitClosed()` stays exactly as it is, and the new methods are built on it. The existing `closed` latch and `next()` are untouched, so message reading is unaffected.

There are a few edge cases. `onClose` also fires when the test itself calls `close()`: the container then reports the client's own closure, usually a normal 1000. A test that wants the server's reason therefore has to read it before calling `close()`. I note that in the comment on `close()`, which already explains that it skips a session that is already closed. Once the server has closed first, `close()` does nothing and the stored reason stays the server's.

When the TCP connection dies without a close frame, the container typically synthesises an abnormal 1006 reason. That is now distinguishable too, which is part of the point. Before the session closes, the field is `null`. `closeReason()` never returns that `null` to the caller, because it asserts the close happened first.

Two examples. First, the server closes a session with code 1008 and phrase "bad token". Today `awaitClosed()` returns `true` and that is all the test can know. After the change it still returns `true`. `closeReason().getCloseCode().getCode()` is 1008, `getReasonPhrase()` is "bad token", and `assertClosedWith(CloseReason.CloseCodes.VIOLATED_POLICY)` passes.

Second, the server crashes and the transport drops. `awaitClosed()` is again `true` in both versions. Now `assertClosedWith(1008)` fails with "unexpected close code, reason: …" because the stored code is 1006, not 1008.

The phrase check in the three-argument overload uses `assertEquals` on `getReasonPhrase()`, and the code check runs first. A mismatch in the code is reported before the phrase, which is usually the more informative failure.

Besides the field, `onClose` and the new methods, a few supporting changes are needed. The header comment changes so it no longer says the client only counts a latch. `assertEquals` and `assertTrue` join the existing static import of `assertNotNull`, kept in alphabetical order. `CloseReason` is already imported. A test of the helper itself should pin down that a server-side rejection surfaces its code and phrase. It should also pin down that calling `close()` first replaces any reason with the client's own normal closure, since that ordering is the easiest way to misuse the new accessors.

@@ -2,8 +2,9 @@
  * Base of the integration tests. Each subclass boots the application on a random port, gets a
  * Redis string template and a JdbcTemplate built from the data source, and can mint login tokens
  * and open WebSocket clients. Client puts every incoming text frame, parsed as JSON, into a queue,
- * so tests read replies in arrival order with next(). It counts down a latch when the server
- * closes. connect returns once the handshake is done, and a failed handshake throws.
+ * so tests read replies in arrival order with next(). When the session closes it keeps the close
+ * reason and counts down a latch, so tests can check the code and phrase the server closed with.
+ * connect returns once the handshake is done, and a failed handshake throws.
  */
 package com.garneno.im.core;
 
@@ -29,7 +30,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Starts the customer program (/ccapi) once on a free port; a JDK WebSocket client talks to its /ws, pausing before each send (REQUESTS: TEXT_FULL_WRITING). */
 @SpringBootTest(classes = JztImCoreApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -63,6 +66,11 @@
          */
         final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
         final CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * The reason passed to onClose; null until the session has closed. It is written before the
+         * latch counts down, so a thread that saw the latch open also sees the reason.
+         */
+        volatile CloseReason closeReason;
         Session session;
 
         @Override
@@ -75,6 +83,7 @@
 
         @Override
         public void onClose(Session session, CloseReason closeReason) {
+            this.closeReason = closeReason;
             closed.countDown();
         }
 
@@ -100,9 +109,42 @@
             return closed.await(10, TimeUnit.SECONDS);
         }
 
+        /**
+         * Waits up to 10 s for the session to close and returns the reason given to onClose. Fails
+         * the test if the session is still open by then, so it never returns null.
+         */
+        public CloseReason closeReason() throws InterruptedException {
+            assertTrue(awaitClosed(), "session not closed within 10 s");
+            return closeReason;
+        }
+
+        /**
+         * Waits for the close and asserts its numeric code. Codes are compared as numbers, because
+         * an application code such as 4001 is not one of the CloseCodes constants and the
+         * container builds a new CloseCode object for it.
+         */
+        public void assertClosedWith(int code) throws InterruptedException {
+            CloseReason reason = closeReason();
+            assertEquals(code, reason.getCloseCode().getCode(),
+                    "unexpected close code, reason: " + reason.getReasonPhrase());
+        }
+
+        public void assertClosedWith(CloseReason.CloseCode code) throws InterruptedException {
+            assertClosedWith(code.getCode());
+        }
+
+        /**
+         * Like assertClosedWith(code), then also asserts the reason phrase.
+         */
+        public void assertClosedWith(CloseReason.CloseCode code, String reasonPhrase) throws InterruptedException {
+            assertClosedWith(code.getCode());
+            assertEquals(reasonPhrase, closeReason.getReasonPhrase(), "unexpected close reason phrase");
+        }
+
         public void close() throws Exception {
             // Skips a session that is already closed, so it can be called after the server closed
-            // it.
+            // it, and the server's close reason is kept. Closing an open session here records the
+            // client's own close reason instead, so check the server's reason before calling this.
             if (session.isOpen()) {
                 session.close();
             }
